ShowcaseOverlay repeats the same small pieces of logic in several places. The null check on the config's DismissCallback is written out twice, once for onShown and once for onDismiss. Taking the overlay off its container is done in two different ways: the fade-out path checks for a missing container, and the destination listener does not. The constructor also fetches the display metrics twice. Please tidy these into single shared paths so that later changes to dismissal or notification happen in one place. Visible behaviour must stay exactly as it is today.

The overlay has two ways of going away. hide() clears the touch listener, starts the fade-out through the TextStyler, and in the end callback takes the view off `container` behind a local `parent` null check, then calls onDismiss on the config's callback if there is one. The destination listener registered in show() takes the overlay away at once. It clears the touch listener and calls `container.removeView(ShowcaseOverlay.this)` directly, with no null check. Both paths mean "take this overlay off the window it was attached to", but they are written differently. A reader has to work out for themselves that the unchecked call is safe only because show() assigns `container` before it registers the listener.

The callback handling repeats in the same way. startEnterAnimation and the fade-out callback in hide() each read `this.props.helper` into a local, test it for null, and call one method on it. The two blocks differ only in whether they call onShown or onDismiss. The constructor has a smaller version of the problem: it goes through `activity.getResources().getDisplayMetrics()` once for the width and again for the height.

I plan to give each repeated idea one home. A private removeFromContainer() will hold the null-checked removal that hide() already uses, and both the fade-out callback and the destination listener will call it. A private notifyListener takes a `Consumer<DismissCallback>`. It reads `props.helper`, skips a missing callback, and otherwise hands the callback over. startEnterAnimation then passes `DismissCallback::onShown` and hide passes `DismissCallback::onDismiss`. The constructor keeps the metrics in a local `DisplayMetrics`. This needs two new imports, `android.util.DisplayMetrics` and `java.util.function.Consumer`.

The code also suggests another option: fold the touch-listener reset into the shared removal helper. I am not doing that, because the two paths use it at different times. hide() clears the touch handler before the fade starts, and its comment explains why: so touches during the fade cannot start a second hide. Removal in hide() happens only in the end callback. If the reset moved into the helper, the hide path would clear the handler twice. That is harmless, but it would blur the ordering the comment describes. So the listener keeps its own `setOnTouchListener(null)` line, and only the removal is shared. A single generic notify helper is also simpler than two near-identical notifyShown and notifyDismissed methods.

Behaviour has to stay the same, and I checked each point. `props.helper` is still read when the notification happens, not earlier. In hide() that means at the end of the fade, as it does now, so a callback set or cleared during the fade is still honoured. The destination listener still sends no onDismiss and has no fade. Its comment saying so remains true, because it calls only removeFromContainer. Inside the anonymous listener, the unqualified call resolves to the outer ShowcaseOverlay method, since OnDestinationChangedListener declares no such method. The listener now also tolerates a null `container`. That case cannot occur today, so nothing observable changes.

Two examples. On a 1080 × 2340 display the constructor gives focus (540, 1170) today, and it still gives (540, 1170), because both values come from the same metrics object. Now suppose the user touches the overlay, so hide() runs, and then navigates away before the fade ends. Today the listener calls `container.removeView` first, and the fade's end callback later removes a view that is no longer a child, which is a no-op, and still calls onDismiss. After the refactor the order is the same: the listener's removeFromContainer removes the overlay, the later call does nothing, and onDismiss still fires once from the fade callback.

One thing still has to be checked. `java.util.function.Consumer` needs either API 24 or library desugaring. The file already uses lambdas, which suggests Java 8 desugaring is in place, but the minimum SDK should be confirmed.

For tests, I would pin down that startEnterAnimation calls onShown exactly once when a callback is set, and nothing when `helper` is null. hide() should call onDismiss only after animateOut runs its end callback, and at that point the overlay should no longer be a child of `container`. A destination change should remove the overlay without any onDismiss. The existing callers need no changes: WordsStudyFragment and SmsRetrieverHelper construct the overlay and call show(), and OverlayTouchListener calls hide(). All three signatures stay as they are.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+
+import java.util.function.Consumer;
 
 /**
  * A help overlay over the whole window: it dims the screen except for the highlighted rectangle
@@ -37,8 +40,9 @@
         this.animationPresenter = animationPresenter;
         this.presenter = new ShowcasePresenter(props);
         // The focus starts at the screen centre: on a 1080 × 2340 display that is (540, 1170).
-        this.focusX = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        this.focusY = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.focusX = metrics.widthPixels / 2;
+        this.focusY = metrics.heightPixels / 2;
     }
 
     public void show() {
@@ -61,7 +65,7 @@
                 if (destination != shownOn) {
                     controller.removeOnDestinationChangedListener(this);
                     setOnTouchListener(null);
-                    container.removeView(ShowcaseOverlay.this);
+                    removeFromContainer();
                 }
             }
         });
@@ -70,10 +74,7 @@
     /** Fades the overlay in and tells the listener it is shown. */
     public void startEnterAnimation() {
         this.animationPresenter.animateIn(this);
-        DismissCallback listener = this.props.helper;
-        if (listener != null) {
-            listener.onShown();
-        }
+        notifyListener(DismissCallback::onShown);
     }
 
     /** Fades the overlay out, takes it off the window and tells the listener. */
@@ -82,14 +83,24 @@
         // hide.
         setOnTouchListener(null);
         this.animationPresenter.animateOut(this, () -> {
-            ViewGroup parent = this.container;
-            if (parent != null) {
-                parent.removeView(this);
-            }
-            DismissCallback listener = this.props.helper;
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            removeFromContainer();
+            notifyListener(DismissCallback::onDismiss);
         });
     }
+
+    /** Takes the overlay off the group show() attached it to; does nothing if show() attached nothing. */
+    private void removeFromContainer() {
+        ViewGroup parent = this.container;
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    /** Hands the config's DismissCallback, read at call time, to the given call if there is one. */
+    private void notifyListener(Consumer<DismissCallback> call) {
+        DismissCallback listener = this.props.helper;
+        if (listener != null) {
+            call.accept(listener);
+        }
+    }
 }
